The bank card tests never take a card all the way to storage for a province that has no city to choose. Nor do they check what happens to a city picked earlier when the user then moves to such a province. A card saved for 北京市 with 深圳市 still attached would go unnoticed, on both the bind and the change screen. Please cover both screens from the picks to the stored card: the submit succeeds, the screen closes, bank and account are right, and the abandoned city is not kept. Existing checks must stay as strict as they are.

The gap sits between two kinds of test. The bind field checks end on a refusal: the last submit shows 银行卡号格式不正确, the screen is still open, and user 1001 has no bank entry. The successful change test ends on 修改成功 and reads the stored record. As far as I know, neither kind follows a province without a city through to a stored card, so the record written in that case is unverified.

The risky input is a sequence rather than a single choice. A user picks 广东省, then 深圳市, then thinks again and picks 北京市. The city field is then disabled, so the user cannot correct whatever value is left behind it. If the screen only disables the field and keeps the old city code, the submit still looks successful. I infer this risk from the shape of the form; whether either screen really has the fault still has to be checked by running the new cases.

With concrete values, take a bind of 中国农业银行 with those picks and account 6228480000000009999. Today, a stored record holding bank ABC, that account and city 22 raises no complaint, because nothing looks at it. Under the new case the same record passes the bank and account comparisons and then fails, since 22 is the code of 深圳市. A record whose city is empty, missing or some other code passes.

I deliberately compare against the abandoned code and do not demand an exact replacement. I know that 22 belongs to 深圳市, but I am not certain what the server stores when there is no city to choose: it could be a zero, an empty string or nothing. Reading the value with optString means a missing entry becomes an empty string instead of an exception. That pins the fact that matters, namely that the old city is gone, without inventing a storage rule in a test.

The picks are the same on both screens, so they belong in one helper, pickProvinceWithoutCity, which takes a root view like the other helpers here. It picks 深圳市 and confirms that the field shows it before moving on. Without that confirmation a pick that silently did nothing would make the later check pass for the wrong reason. After 北京市 it also asserts that the city field is disabled, so a failure there is reported at the picker and not at the stored record.

An alternative is to extend the existing refusal test with a valid account and one more submit. I prefer not to, because that test closes by asserting that no refused submit stores a card, and a successful bind would blur that purpose. A separate case starts from a user without a bank entry, fills the form once, waits for the submit button to be enabled, and then expects 绑定成功. It reads more clearly, and the existing assertion keeps its place.

The change screen needs its own case because it is a different activity with more fields, and I cannot assume that it clears the city in the same way as the bind screen. I reach it through BankCardActivity and use the intent which that screen sends, so the card id is whatever the card screen supplies and not a value made up in the test. I set the pay password of user 1001 explicitly to pay12345, so the case does not rest on the starting data for that value.

For the change case the picks are 中国建设银行 and the same provinces, with old account 6222020000000001234 and new account 6217000000000004321 typed twice. The expected record has bank CCB, the new account, and a city other than 22. The branch is left blank, since this case is about place and not about branch text. The server probably accepts an empty branch, but that is worth watching on the first run.

A successful change also needs a verification code. The present change test presses btn_get_code, waits for the toast 验证码已发送，请注意接收, and types the modbank code found under 13800000001 in the stub server's state. The second case needs exactly those steps, so I move them into typeSentCode and let both tests call it. For the existing test the click, the toast wait and the typed code stay in the same order and use the same phone number, and the assertions after it are untouched.

The final comparison is shared as well, in assertStoredWithoutOldCity, so both screens are held to one rule and the number 22 is explained in one place. The only new import is assertNotEquals from JUnit, which the file already uses. What the two cases should pin down is the success message, the finished screen, the right bank and account, and the absence of the abandoned city. If one of them fails on that last point, the fault is in what the screen sends or the server stores, and the expectation should not be softened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,31 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Picks a province and its city, then moves to a province that has no city to pick. */
+	private static void pickProvinceWithoutCity(View root) throws Exception {
+		pick(root.findViewById(R.id.province_tv), "广东省");
+		pick(root.findViewById(R.id.city_tv), "深圳市");
+		assertEquals("深圳市", text(root, R.id.city_tv));
+		pick(root.findViewById(R.id.province_tv), "北京市");
+		assertFalse(root.findViewById(R.id.city_tv).isEnabled());
+	}
+
+	/** Asks for a verification code and types the one the stub server keeps for the phone. */
+	private static void typeSentCode(View root, String phone) throws Exception {
+		root.findViewById(R.id.btn_get_code).performClick();
+		waitForToast("验证码已发送，请注意接收");
+		type(root, R.id.code_et,
+				PlatformServer.state().getJSONObject("sms").getJSONObject(phone).getString("modbank"));
+	}
+
+	/** 22 is the code of 深圳市, the city that was picked first and then given up. */
+	private static void assertStoredWithoutOldCity(String bank, String account) throws Exception {
+		JSONObject card = user("1001").getJSONObject("bank");
+		assertEquals(bank, card.getString("bank"));
+		assertEquals(account, card.getString("account"));
+		assertNotEquals("22", card.optString("city"));
 	}
 
 	private static void submitShows(View button, String toast) throws Exception {
@@ -160,6 +186,21 @@
 		assertFalse(user("1001").has("bank"));
 	}
 
+	@Test
+	public void bindsCardInProvinceWithoutCity() throws Exception {
+		user("1001").remove("bank");
+		login("13800000001", "abc12345");
+		final BankCardBindActivity bind = launch(BankCardBindActivity.class, new Intent());
+		View root = bind.getWindow().getDecorView();
+		pick(bind.findViewById(R.id.bank_tv), "中国农业银行");
+		pickProvinceWithoutCity(root);
+		type(root, R.id.account, "6228480000000009999");
+		waitFor(() -> bind.findViewById(R.id.btn_sure_submit).isEnabled());
+		submitShows(bind.findViewById(R.id.btn_sure_submit), "绑定成功");
+		assertTrue(bind.isFinishing());
+		assertStoredWithoutOldCity("ABC", "6228480000000009999");
+	}
+
 	/**
 	 * User 1002 has no pay password, so the bind screen opens the pay-password setting dialog with
 	 * submit disabled, and cancelling that dialog finishes the screen.
@@ -212,10 +253,7 @@
 		type(root, R.id.oldaccount_et, "6222020000000001234");
 		type(root, R.id.account_et, "6217000000000004321");
 		type(root, R.id.account_again_et, "6217000000000004321");
-		change.findViewById(R.id.btn_get_code).performClick();
-		waitForToast("验证码已发送，请注意接收");
-		type(root, R.id.code_et,
-				PlatformServer.state().getJSONObject("sms").getJSONObject("13800000001").getString("modbank"));
+		typeSentCode(root, "13800000001");
 		submitShows(change.findViewById(R.id.btn_sure_submit), "修改成功");
 		assertTrue(change.isFinishing());
 		JSONObject bank = user("1001").getJSONObject("bank");
@@ -227,6 +265,29 @@
 		// masked number.
 		shadowOf(card).receiveResult(request, shadowOf(change).getResultCode(), null);
 		waitFor(() -> text(card.getWindow().getDecorView(), R.id.account).equals("6217 **** **** 4321"));
+	}
+
+	@Test
+	public void changesCardToProvinceWithoutCity() throws Exception {
+		user("1001").put("paypassword", "pay12345");
+		login("13800000001", "abc12345");
+		final BankCardActivity card = launch(BankCardActivity.class, new Intent());
+		shadowOf(card).clearNextStartedActivities();
+		waitFor(() -> text(card.getWindow().getDecorView(), R.id.account).equals("6222 **** **** 1234"));
+		card.findViewById(R.id.button).performClick();
+		final BankCardChangeActivity change =
+				launch(BankCardChangeActivity.class, nextStarted(card, BankCardChangeActivity.class));
+		View root = change.getWindow().getDecorView();
+		pick(change.findViewById(R.id.bank_tv), "中国建设银行");
+		pickProvinceWithoutCity(root);
+		type(root, R.id.paypwd_et, "pay12345");
+		type(root, R.id.oldaccount_et, "6222020000000001234");
+		type(root, R.id.account_et, "6217000000000004321");
+		type(root, R.id.account_again_et, "6217000000000004321");
+		typeSentCode(root, "13800000001");
+		submitShows(change.findViewById(R.id.btn_sure_submit), "修改成功");
+		assertTrue(change.isFinishing());
+		assertStoredWithoutOldCity("CCB", "6217000000000004321");
 	}
 
 	/** A submit whose reply is 200 but not JSON tells the user so, and both screens stay open. */
